Several checks in the notification cleaner tests can pass for the wrong reason. The posts expected to be dropped come from apps that are never installed, so the drop need not come from the app being unchosen or the cleaner being off. The settings test never looks at the row checks before the tap, and the master switch test never looks at the switch itself after access is found missing. Each of these outcomes should be tied to its stated cause, so that a broken filter, check mark or switch fails the tests. No existing check should be lost.

The weak spot in these tests is the negative half. An assertion that something is absent only means something if the absent thing would have appeared under slightly different conditions, and several assertions here never establish that. They describe a cause in a comment and then check a result that other causes could produce just as well.

The clearest case is cleanerOffKeepsNothing. It puts com.example.chat in the cache, posts one notification and asserts that getNotifications() is empty. It never installs com.example.chat, though. If the service looks up the posting app and gives up when it finds none, which is plausible for something that later opens that app, the list is empty whatever the preference says. The comment also only says that the preference is expected to be off; nothing checks it.

The first test has the same gap. Its setup installs com.example.chat, and a comment says the post from com.example.other is dropped because only cached apps are kept. That second package is not installed, so a count of 1 fits both a working choice filter and a service that merely ignores unknown packages. Installing com.example.other removes that second explanation, and the expected count remains 1.

Installing the apps is necessary but not quite enough, because some further unnoticed condition could still be dropping the posts. The strongest remedy is a contrast: change only the condition under test, send the same kind of post again, and see it kept. So the first test goes on to add com.example.other to the cache and posts for it again, and cleanerOffKeepsNothing turns the preference on and posts for com.example.chat again through the same service. Reusing the service also means the switch has to take effect without a new service instance. I expect the service to read the preference on each post, as a live switch needs, but that is an inference about its code.

The obvious way to finish each contrast is a bare size check, but that leaves a notification behind in NotificationCache.getInstance(). It is a singleton, and I do not want to rely on it being rebuilt between tests when another test asserts an exact count. The first test already has a way to empty it: show NotificationActivity, check the row title, tap the row, and assert that the cache is empty and that the right app is started. I move that sequence into a static helper, openOnlyRow, which takes the package and title. All its assertions stay, including the wait for a single row, and each contrast ends with an empty cache and a stronger check than a size.

Suppose the service ignored the switch but dropped posts from missing apps. Under the present lines, the post from com.example.chat is dropped because the app is missing, the list is empty and cleanerOffKeepsNothing passes. Under the new lines the app is installed, so the same faulty service keeps the first post while the preference is off, and the isEmpty() assertion fails. With a correct service the first post leaves the list empty, and the second gives one row titled "New message" that opens com.example.chat.

The settings test has a milder form of the problem. It checks that position 0 holds com.example.beta, taps position 1, and then asserts two cached apps and a selected check on that row. If the adapter drew every check as selected, that last assertion would hold before the tap as well as after it. The new lines pin position 1 to com.example.alpha and require the check at row 0 to be selected and the check at row 1 to be clear before anything is tapped. With such a faulty adapter, row 1 reports selected too early and the test stops there. The selected state after the tap then has to come from the tap.

In the master switch test, the restart without listener access is followed only by a check that the preference is off. A screen that corrected the stored value but left the switch drawn as on would pass, and the user would believe the cleaner is running. I add the matching assertion that notification_setting_switch is not selected at that point. This relies on the screen refreshing the view as well as the preference when it restarts, which is probably how it works and is the behaviour worth holding it to.

One small knock-on is that cleanerOffKeepsNothing now declares throws Exception, because it calls installApp and the new helper, which waits on the list. I keep its starting assumption about the preference but turn it into an assertFalse instead of forcing the value to false. Forcing it would quietly give up the check that the cleaner starts out off, which the test has relied on until now.

I considered splitting the contrasts into separate tests. Keeping each beside its negative is better, because the point is that only one thing changes between the two posts, and that is easiest to see within a single method.

@@ -52,9 +52,30 @@
                 Process.myUserHandle(), null, 5000L);
     }
 
+    /**
+     * Shows the kept notifications, which must be a single row with the given title, and taps it.
+     * The cache is empty afterwards.
+     */
+    private static void openOnlyRow(String packageName, String title) throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.notification_listView);
+        // The list fills after setup rather than during it, so poll until its one row appears.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(title,
+                ((TextView) list.getChildAt(0).findViewById(R.id.notification_item_title)).getText().toString());
+
+        // Tapping a row removes that notification from the cache and starts an intent aimed at the
+        // app that posted it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(NotificationCache.getInstance().getNotifications().isEmpty());
+        assertEquals(packageName, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
     @Test
     public void keepsChosenAppsNotificationsAndOpensTheApp() throws Exception {
         installApp("com.example.chat", "Chat");
+        // Installed as well, so that not being chosen is the only reason to drop its post.
+        installApp("com.example.other", "Other");
         AppInfoHolder chat = new AppInfoHolder();
         chat.setPackageName("com.example.chat");
         // Only apps in the cache are kept, so the post from com.example.other is dropped and the
@@ -69,30 +90,33 @@
         assertEquals(1, NotificationCache.getInstance().getNotifications().size());
         assertTrue(new java.io.File(NotificationCache.getInstance().getNotifications().get(0).filePath).exists());
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.notification_listView);
-        // The list fills after setup rather than during it, so the test polls until its one row
-        // appears.
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("New message",
-                ((TextView) list.getChildAt(0).findViewById(R.id.notification_item_title)).getText().toString());
+        openOnlyRow("com.example.chat", "New message");
 
-        // Tapping a row removes that notification from the cache and starts an intent aimed at the
-        // app that posted it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(NotificationCache.getInstance().getNotifications().isEmpty());
-        assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Once com.example.other is in the cache too, the same post is kept.
+        AppInfoHolder other = new AppInfoHolder();
+        other.setPackageName("com.example.other");
+        NotificationCache.getInstance().addApp(other);
+        service.onNotificationPosted(post("com.example.other", "Not chosen"));
+        openOnlyRow("com.example.other", "Not chosen");
     }
 
     @Test
-    public void cleanerOffKeepsNothing() {
+    public void cleanerOffKeepsNothing() throws Exception {
+        installApp("com.example.chat", "Chat");
         AppInfoHolder chat = new AppInfoHolder();
         chat.setPackageName("com.example.chat");
         NotificationCache.getInstance().addApp(chat);
-        // The cleaner preference is left as it starts, which the test expects to be off, so
-        // nothing is kept even for an app in the cache.
-        Robolectric.setupService(NotificationCleanService.class).onNotificationPosted(post("com.example.chat", "x"));
+        // The cleaner preference is left as it starts, which must be off, so nothing is kept even
+        // for an installed app in the cache.
+        assertFalse(MyApplication.preferences.isNotificationCleanEnabled());
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        service.onNotificationPosted(post("com.example.chat", "New message"));
         assertTrue(NotificationCache.getInstance().getNotifications().isEmpty());
+
+        // With nothing changed but the preference, the same post is kept.
+        MyApplication.preferences.setNotificationCleanEnabled(true);
+        service.onNotificationPosted(post("com.example.chat", "New message"));
+        openOnlyRow("com.example.chat", "New message");
     }
 
     @Test
@@ -109,6 +133,10 @@
         ListView list = (ListView) activity.findViewById(R.id.notification_setting_listView);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("com.example.beta", ((AppInfoHolder) list.getItemAtPosition(0)).getPackageName());
+        assertEquals("com.example.alpha", ((AppInfoHolder) list.getItemAtPosition(1)).getPackageName());
+        // Only the cached app starts out checked, so Alpha's check below has to come from the tap.
+        assertTrue(list.getChildAt(0).findViewById(R.id.notification_setting_item_check).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.notification_setting_item_check).isSelected());
 
         // Tapping Alpha's row (position 1) adds it to the cache, so two apps are cached and that
         // row's check shows selected.
@@ -127,6 +155,8 @@
         assertTrue(MyApplication.preferences.isNotificationCleanEnabled());
         controller.stop().start();
         assertFalse(MyApplication.preferences.isNotificationCleanEnabled());
+        // The switch itself must show the off state too, not only the stored preference.
+        assertFalse(controller.get().findViewById(R.id.notification_setting_switch).isSelected());
 
         // The setting's value is the service's component name, "package/class", which grants
         // listener access; after that the on state survives a restart and the switch shows
